The waiting methods of TimeLogger (sleepBriefly, delayLoop, spin, pause and waitRandom) do not wait: each counts to ten with no work in between and returns at once. Callers who want a real delay have no way to ask for one.

Let a caller choose, when creating a TimeLogger, how many milliseconds these five methods hold the calling thread. A negative length should be refused with an IllegalArgumentException. An interrupt should end the wait early and stay visible to the caller. Instances created without a length must behave as they do today.

The five methods whose names promise a delay all do the same thing. sleepBriefly, pause and waitRandom run a for loop from 0 to 10 with an empty body, spin does the same with its counter declared outside the loop, and delayLoop uses a while loop that only increments. None of them touches a clock or blocks the thread, so the time they take is whatever ten increments cost, which is practically nothing and may well be optimised away.

The need is therefore not a bigger number in those loops. A count of iterations has no fixed relation to time: it depends on the device and on what the runtime does with an empty body. A class concerned with time should let the caller state the delay in a unit that means something, and milliseconds fit, because that is also the unit of System.currentTimeMillis, which the header comment mentions.

I want the length to belong to the instance and be fixed when it is created. The alternative is a long parameter on each method, but that means five new signatures beside the five existing ones, and a caller would repeat the same number everywhere. A setter would also work, yet it would let one piece of code alter the delay under another that shares the instance. A final field avoids that and needs no thought about visibility between threads.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out, public, delegating with 0L. Code that says new TimeLogger() then compiles as before. Zero is treated as "do not wait": the shared helper returns before it reaches Thread.sleep. For such an instance sleepBriefly runs ten empty iterations today and will run one comparison instead, and in both cases it returns immediately with nothing printed or thrown.

With a length of 250 the difference shows. At present there is no way to express that at all, and calling spin twice returns twice at once. Under the new lines new TimeLogger(250L) makes each spin call sleep for about 250 milliseconds, so two calls in a row take roughly 500. Thread.sleep is subject to the precision of the system timer, so I treat the figure as approximate and do not promise more in the comments.

I considered a busy wait for spin and delayLoop, since their names hint at one. It would keep a core occupied for the whole period, which is a poor trade on a phone, and it would give the five methods two different behaviours for one setting. Sleeping in all of them is simpler to explain, and the constructor comment says plainly that the calling thread is blocked. That also tells a reader not to use a long pause on a thread that has to stay responsive.

Thread.sleep throws the checked InterruptedException, and none of the five methods declares a throws clause. Adding one would break every existing caller, so the helper catches it. Swallowing it silently would lose the request to stop, so the helper sets the interrupt flag again and returns. If the thread is already interrupted when pause is called on a 250 millisecond instance, the sleep ends immediately and the flag is still set afterwards. Wrapping it in a RuntimeException would be possible too, but a shortened delay is not a failure the caller has to handle.

A negative length has no sensible meaning. Thread.sleep would reject it itself, but only at the first wait, possibly far from the place where the wrong number was supplied. Checking in the constructor puts the error where the mistake is: new TimeLogger(-5L) throws an IllegalArgumentException whose message ends in -5. There is no upper limit, because any cap I chose would be arbitrary.

The work that precedes the loops stays where it is. pause still calls UpdateChecker.check first and waitRandom still draws Math.random() first; only the empty loop after each of them gives way to the wait. The header comment does need attention, though. It states that the methods share no fields, which stops being true once the pause length exists, so I reword that sentence. Its conclusion that each method can be called on its own still holds, since the field never changes after construction.

Tests should pin the default first: on new TimeLogger() each of the five methods returns promptly and leaves the interrupt flag alone. With a small length such as 50, each should take about that long, measured with System.nanoTime and a little tolerance on the lower bound. One more case should interrupt the current thread before calling sleepBriefly on an instance with a long length, then check that it returns quickly with the flag still set. The last should check that -1 is refused by the constructor and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Hands out the current time as new Date objects, prints one of three fixed messages depending on
  * how repeated System.currentTimeMillis readings compare, and throws a RuntimeException that wraps
  * a checked Exception. The static print methods each decode one fixed message and print it. The
- * methods share no fields and need no call order, so each can be called on its own on any
+ * methods need no call order, and the only state they share is the pause length fixed at
+ * construction, so each can be called on its own on any
  * instance. Some methods first call UpdateChecker.check, Math.random or System.nanoTime, and then
  * do the same work as their plain counterparts.
  */
@@ -13,6 +14,46 @@
 
 public class TimeLogger {
     /**
+     * How long each waiting method holds the calling thread, in milliseconds. Zero means that
+     * they return at once.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose waiting methods return at once.
+     */
+    public TimeLogger() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose waiting methods (sleepBriefly, delayLoop, spin, pause and
+     * waitRandom) each block the calling thread for about pauseMillis milliseconds. A negative
+     * length is rejected here rather than at the first wait.
+     */
+    public TimeLogger(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Sleeps for the configured length. An interrupt ends the wait early, and the interrupt flag
+     * is set again so that the caller can still see it.
+     */
+    private void holdThread() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * UpdateChecker.check runs with its path argument before the Date is built, so that call
      * happens on every invocation. The returned Date holds the millisecond time at construction.
      * It is a new instance each time, so a caller may change it without affecting other callers.
@@ -29,16 +70,11 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdThread();
     }
 
     /**
@@ -82,10 +118,7 @@
     }
 
     public void spin() {
-        int i = 0;
-        for (; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     /**
@@ -106,9 +139,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public java.util.Date timestampNow() {
@@ -162,9 +193,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public void failWithRandom() {
